The home video list is only ever read from the media store once, on the main thread, when the screen is created. Pull to refresh gets around this by finishing the activity and starting it again. That makes the whole screen flicker and throws away whatever is typed in the search box. Coming back to the screen from another tab or app never picks up videos recorded in the meantime. The list should reload in place, off the main thread, whenever the user pulls or returns. A spinner should show while it loads, and the current search should still apply afterwards.

Right now onCreate calls fetchVideosFromGallery directly. That method runs a content resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the main thread, walks the cursor into arrayListVideo, and only then builds myAdapter and attaches it to the RecyclerView. On a device with a large video library, the first frame of the app waits on that query. The header comment also points out that the lifecycle callbacks, the search box and the context menu only work because the adapter exists by the time onCreate returns.

The swipe refresh listener works around the lack of a reload by calling finish() and then startActivity(getIntent()). After that it calls notifyDataSetChanged and setRefreshing(false) on an instance that is already closing. The user sees the whole activity torn down and rebuilt. Any text in the search view is lost, because the options menu belongs to the old instance. onRestart's own comment says that returning to the screen only redraws the rows already held and does not query the media store. A video recorded while the user was in the camera app stays missing until the user pulls.

So I need two things: a way to load the list that does not block the main thread, and a way to put a fresh list on the same screen without restarting. The refresh, onRestart and the first load should all go through that one path.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single worker is enough, because loads are cheap to run one after another, and it keeps two queries from running at once. I considered an AsyncTask or a loader because the platform offers them. The first is deprecated, and the second would pull in machinery this file does not use. runOnUiThread, which Activity already provides, is all I need to hand the result back.

The query method must stop writing into arrayListVideo and must stop touching views. I am turning fetchVideosFromGallery into queryVideosFromGallery. It builds a fresh local ArrayList, fills it exactly as today from the same projection and columns, closes the cursor and returns the list. Because the list on screen is never the one being filled, the adapter never sees its data change underneath it on another thread. The method is private, so renaming it breaks nothing outside. The projection, the DATE_TAKEN DESC order and the duplicated DATA read for thumbnails stay as they are.

A new showVideos method does the main-thread part. It makes the returned list the new arrayListVideo and builds a new MyAdapter over it, with the application context and this activity as before. It attaches that adapter, reapplies the current search text if there is any, and stops the swipe spinner. I am deliberately building a new adapter rather than refilling the old list and calling notifyDataSetChanged. MyAdapter has a filter and probably keeps its own filtered copy of the list, and I do not want to depend on how it syncs that copy. Replacing the adapter is what the code does today on every load, so it keeps the adapter's existing contract. It also means the group id used as a position in onContextItemSelected always refers to the list currently shown.

To remember the search text, onQueryTextChange stores newText in a currentQuery field before passing it to the filter, as it does now. showVideos filters the new adapter with currentQuery when it is not empty. When the search view is cleared, newText is the empty string, so a later reload shows the full list.

loadVideos ties the pieces together. It takes a new generation number, turns the swipe spinner on, and submits a job to the executor. The job runs the query and posts the result back with runOnUiThread. On the main thread the result is dropped if a newer load has started since or if the activity is already destroyed. Otherwise showVideos runs. The generation check matters because onRestart and a pull can overlap, and I never want an older list to land after a newer one. If a result is dropped, the spinner stays on until the newer load finishes and turns it off, which is the right thing to show.

Because the first load now finishes after onCreate returns, the adapter can no longer be created inside the query path alone. onResume calls myAdapter.notifyDataSetChanged right after onCreate, and the search box or context menu could be used before the first result arrives. So onCreate puts an empty MyAdapter over the empty arrayListVideo in place straight away. notifyDataSetChanged, getFilter and the rest then always have something to act on. I am also moving the findViewById for swipeRefreshLayout ahead of the first loadVideos call, since loadVideos turns the spinner on. The header comment needs rewriting to describe this ordering and the background load, because what it says now about depending on onCreate having run the query will no longer be true.

onRestart changes from only redrawing to calling loadVideos, and its comment is updated to say the media store is queried again. onResume keeps calling notifyDataSetChanged on whichever adapter is current. onDestroy shuts the executor down. A query already in flight finishes on its own, and its result is then ignored by the isDestroyed check. No new load can be submitted after onDestroy, because onRestart cannot follow it. The listener itself now just calls loadVideos, and its comment describes the in-place reload.

Here is an example. Say the media store holds three videos and the user has typed "cat", which matches one of them. The user records a fourth video called "cat2" and pulls. Today the activity finishes and restarts. The new instance queries four videos, but its search box starts empty, so all four rows appear. With the change, the worker returns four models, a new adapter is attached, and the stored "cat" is reapplied, so the two matching rows appear and the screen never goes away. If instead the user switches to the camera, records a video and comes back, today onRestart leaves the three old rows. With the change, onRestart reloads and four rows appear once the query finishes.

There are a few edge cases. If the user long-presses a row while a reload is running, the group id refers to the adapter on screen. If the new adapter replaces it before the menu is acted on, the group id is applied to the new list, so the positions can mix. A query that throws on the worker still crashes the app as an uncaught exception, because I use execute rather than submit, which keeps today's failure behaviour. It does not silently swallow the error. The callers that start this activity with a plain Intent from FileBrowserActivity and PlayFromUrlActivity are unaffected. They still get a screen that starts loading in onCreate.

A test should check four things. The list appears without the activity being recreated after a pull. A search string typed before a pull still narrows the refreshed list. Returning to the activity via onRestart picks up a video inserted into the media store in the meantime. Two loads started back to back end with the later result on screen and the spinner turned off.

@@ -1,9 +1,10 @@
 /*
  * Lists every video the media store reports, newest first, and serves as the app's home tab.
- * onCreate applies the saved day or night theme, wires the bottom navigation, and queries the
- * videos into VideoModel objects for MyAdapter. After that, the search box, swipe refresh,
- * lifecycle callbacks and the row context menu all act on that adapter. Because the adapter only
- * exists once fetchVideosFromGallery has run, those callbacks depend on onCreate having finished.
+ * onCreate applies the saved day or night theme, wires the bottom navigation, puts an empty
+ * MyAdapter in place and starts a background query that turns the videos into VideoModel
+ * objects. Each finished query replaces the adapter with one over the new list. Pull to refresh
+ * and returning to the screen run the query again without restarting the activity, and the search
+ * box, lifecycle callbacks and the row context menu always act on the adapter currently shown.
  */
 package com.norletro.oghodke.uvxplayer;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ALL")
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +47,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     SharedPref sharedPref;
     Context context;
+    // Media store queries run on this single worker so the main thread never waits on the
+    // content resolver. Each load takes a new generation number; a result is shown only if no
+    // newer load has started since, so overlapping refreshes cannot put an older list on screen.
+    ExecutorService videoLoader;
+    int loadGeneration;
+    // The text currently in the search box, reapplied to every newly loaded list.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,36 +107,38 @@
         recyclerView = findViewById(R.id.recyclerView123);
         arrayListVideo = new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
-
-
-        fetchVideosFromGallery();
+        // An empty adapter is in place from the start, so the lifecycle callbacks, the search box
+        // and the context menu always have one to act on while the first load is still running.
+        myAdapter = new MyAdapter(getApplicationContext(), arrayListVideo, this);
+        recyclerView.setAdapter(myAdapter);
+
+        videoLoader = Executors.newSingleThreadExecutor();
 
 
         //SwipeLayout Refresh
 
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull to refresh finishes this instance and starts it again with the same intent, so a
-        // new onCreate runs the media store query again. The next two calls act on the closing
-        // instance's adapter and spinner.
+        // A pull to refresh queries the media store again in the background and swaps the new
+        // list into this same screen; the spinner stays on until the new list is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                finish();
-                startActivity(getIntent());
-                myAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                loadVideos();
             }
         });
+
+        // The spinner has to be found before the first load, which switches it on.
+        loadVideos();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen only redraws rows from the existing list; the media store is
-        // not queried again.
-        myAdapter.notifyDataSetChanged();
+        // Coming back to the screen queries the media store again, so videos recorded or deleted
+        // while the user was away show up without a pull to refresh.
+        loadVideos();
     }
 
     @Override
@@ -136,9 +148,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own; its result is dropped because the screen
+        // is destroyed, and no further loads are accepted.
+        videoLoader.shutdown();
+        super.onDestroy();
+    }
+
+    // Starts a media store query on the loader thread and shows its result on the main thread.
+    // The swipe spinner is shown for the whole load, whether the user pulled or not.
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> videos = queryVideosFromGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: drop this result.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        showVideos(videos);
+                    }
+                });
+            }
+        });
+    }
+
     // FUNCTION TO Fetch videos from Gallery
 
-    private void fetchVideosFromGallery() {
+    private ArrayList<VideoModel> queryVideosFromGallery() {
+        // Runs on the loader thread. It builds a fresh list and touches no view or field, so the
+        // list already on screen is never changed while the query is in progress.
+        ArrayList<VideoModel> videos = new ArrayList<>();
         //Columns to display
         Uri collection;
         String[] projection = new String[]
@@ -186,19 +232,26 @@
             videoModel.setStr_size(strSize);
             videoModel.setStr_path(strPath);
             videoModel.setStr_thumb(cursor.getString(columnThumb));
-            arrayListVideo.add(videoModel);
+            videos.add(videoModel);
 
 
         }
         cursor.close();
-
-        // The adapter is built only after the list is complete. It receives the application
-        // context and this activity.
+        return videos;
+    }
+
+    private void showVideos(ArrayList<VideoModel> videos) {
+        // Main thread only. A new adapter is built over the complete list and receives the
+        // application context and this activity. Positions handed to the context menu therefore
+        // always refer to the list now on screen.
+        arrayListVideo = videos;
         myAdapter = new MyAdapter(getApplicationContext(), arrayListVideo, this);
-        myAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(myAdapter);
-
-
+        // Whatever is typed in the search box still applies to the refreshed list.
+        if (!currentQuery.isEmpty()) {
+            myAdapter.getFilter().filter(currentQuery);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -219,6 +272,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that a later reload can narrow its new list the same way.
+                currentQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
